The countdown can only be started or stopped. stop() ends it for good: the listener gets onComplete with the remaining count, and the next start() counts from the full sum again. A screen that wants to hold a running countdown while it is in the background has no way to do that and then carry on from the same count. Callers need a way to pause a running countdown, with no completion reported, and to resume it later from the remaining count, without a second onStart. start() and stop() must behave as they do today.

Today start() sets mFlag, resets the shared counter current to mSum and hands one Runnable to ThreadUtil.executeSubCachedThread. That worker posts onStart. It then loops while current is above zero. Each pass checks mFlag, sleeps a second, posts onUpdate and decrements current. After the loop it always posts onUpdate and onComplete. stop() only clears the volatile mFlag, so the loop breaks at its next check and completion is reported with whatever count is left. There is no state between "counting" and "finished". So the only way to halt the loop is one that reports the countdown as over, and the only way to restart it resets current to mSum.

The login, register and phone-binding screens all create 60-second countdowns, and the splash screen creates one from its own sum. Several of them start and stop it. Wanting to hold such a countdown while a screen is covered and continue it afterwards is a natural next step. The class already keeps current as a field rather than a local, so the remaining count survives the end of a worker. What is missing is a way to leave the loop quietly and to re-enter it without the reset and without onStart.

I add pause() and resume() as public methods. pause() sets a new mPaused flag. The loop treats mPaused like a cleared mFlag in one respect only: it stops ticking. It differs in what follows. A paused loop returns from run() before the completion post, so neither the final onUpdate nor onComplete fires. resume() clears mPaused and, if no worker is counting, launches one from the present value of current. To make that possible, I move the body of start() into a private launch method that takes a boolean saying whether this is a fresh start. start() keeps its reset of current and calls it with true. resume() calls it with false, which skips the onStart post. Keeping a single worker body avoids a second copy of the loop.

The tricky part is the moment the loop exits. If resume() only cleared mPaused, a worker that had already decided to park would be lost and the countdown would hang. If resume() always launched a new worker, a worker still sleeping through its last second would carry on next to the new one and both would decrement current. So the decision has to be atomic with resume(). I add a private synchronized nextStep() that returns one of three constants: tick, park or finish. When it decides to park or finish, it clears a new mRunning field in the same locked section. resume() is synchronized as well. If mRunning is still true, the old worker has not yet decided and will simply see mPaused cleared and tick on, so resume() only clears the flag. If mRunning is false, the old worker has committed to parking and resume() starts a new one. Either way exactly one worker counts. I also mark start(), stop() and pause() synchronized, because they touch the same state. mRunning is only read and written under that lock, so it does not need to be volatile.

I considered wrapping the existing loop in an outer retry loop instead of a decision method. That would re-indent the whole loop body and still need a lock around the exit check. The while condition calling nextStep() keeps the body where it is and replaces the old `if ( !mFlag ) break` check. nextStep() ticks only when mFlag is set, mPaused is clear and current is above zero. This keeps the old stop behaviour exactly: stop is still seen before each sleep, and it still leads to onUpdate and onComplete with the remaining count.

The order of checks inside nextStep() matters. If current has already reached zero or mFlag is cleared, it finishes and also clears mPaused, even when pause() arrived just before. Otherwise a pause landing on the last tick would swallow onComplete of a countdown that actually ran out, and a later resume() would start a worker with nothing to count. Only with mFlag set and current above zero does mPaused lead to parking.

stop() now also clears mPaused. A countdown that is paused and then stopped has no worker left. Nothing is reported, and resume() afterwards does nothing because mPaused is false. I document that stopping a paused countdown reports nothing. Reporting a late onComplete from the main thread would mean posting from stop(), which stop() has never done. start() clears mPaused and sets mRunning, so a fresh start after a pause counts from the full sum as before.

pause() only sets the flag when mRunning is true, so pausing a finished or never-started countdown has no effect and cannot block a later resume. A pause takes effect at the next check, which comes after the current sleep. A tick whose sleep has already begun is therefore still posted and still decrements current. I say so in the pause() comment instead of interrupting the worker. Interrupting would not help anyway, because the loop only prints an InterruptedException and carries on.

Here is an example with sum 3. Under the present lines, a call to stop() about 1.5 seconds in lets the second tick finish. current drops to 1 and onUpdate and onComplete report the remaining 1. A later start() begins at 3 with a new onStart. With the new lines, pause() at the same moment also lets the second tick finish, current drops to 1, and the worker parks with nothing further posted. resume() then launches a worker with no onStart. After about one second it posts a tick and brings current to 0. nextStep() returns finish, and onUpdate(0) and onComplete(0) follow. A negative sum still leaves mSum at 0, so start() posts onStart(0), nextStep() finishes at once, and onUpdate(0) and onComplete(0) arrive as before.

One thing stays as it is: the callbacks still read current when they run on the main thread, not when they are posted, as the class comment says. Two start() calls without a stop still run two workers on one counter, as they do today. Neither is part of this change. No caller has to change, and the listener interface gains no method, so the anonymous listeners on the login, register and splash screens still compile.

A test should pin down several cases: pause then resume gives one onStart, a run of onUpdate values with no repeats, and a single onComplete(0); resume() right after pause(), while the worker is still sleeping, does not start a second worker; stop() during a pause reports nothing and makes a later resume() a no-op; and pause() after the count has ended does nothing.

@@ -3,7 +3,8 @@
  * start, each tick and the end to a listener on the main thread. start() resets the shared counter
  * `current` and launches the loop. stop() clears a volatile flag that the loop polls. Every
  * callback is posted through ThreadUtil, so it reads `current` when it runs on the main thread,
- * not at the moment it was posted.
+ * not at the moment it was posted. pause() holds the countdown at its remaining count without
+ * reporting completion, and resume() continues from that count instead of starting over.
  */
 package com.talvavik.stroboscopiccard.lib.util;
 
@@ -19,6 +20,22 @@
      * Volatile so that a stop() call from the main thread is seen by the worker thread's loop.
      */
     private volatile boolean mFlag = true;
+
+    /**
+     * Set by pause() and cleared by resume(), stop(), start() or the end of the count. The loop
+     * checks it together with mFlag, so a pause takes effect within about one second.
+     */
+    private volatile boolean mPaused;
+
+    /**
+     * True while a worker loop is counting. Read and written only under the lock on this object,
+     * so resume() can tell whether to start a new worker or let the old one carry on.
+     */
+    private boolean mRunning;
+
+    private static final int STEP_TICK = 0;
+    private static final int STEP_PARK = 1;
+    private static final int STEP_FINISH = 2;
 
     /**
      * A negative sum is ignored and mSum stays 0. For example, createCountdown(-5).start() skips
@@ -36,17 +53,27 @@
 
     private int current;
 
-    public void start() {
+    public synchronized void start() {
         mFlag = true;
+        mPaused = false;
+        mRunning = true;
         // Resetting here, before the worker starts, lets each start() count down from the full sum
         // again.
         current = mSum;
+        launch( true );
+    }
+
+    /**
+     * Runs the loop on a pooled thread from the present value of current. onStart is reported
+     * only for a fresh start, not when a paused countdown resumes.
+     */
+    private void launch( final boolean fresh ) {
         ThreadUtil.executeSubCachedThread(
                 new Runnable() {
                     @Override
                     public void run() {
 
-                        if ( mListener != null ) {
+                        if ( fresh && mListener != null ) {
                             ThreadUtil.executeMainThread(
                                     new Runnable() {
                                         @Override
@@ -59,14 +86,13 @@
 
                         }
 
-                        // Stops when current reaches 0 or after stop() clears mFlag. mFlag is
-                        // checked before each sleep, so a stop takes effect within about one
-                        // second. start() sets mFlag again, so a later start() counts afresh.
-                        while ( current > 0 ) {
-
-                            if ( !mFlag ) {
-                                break;
-                            }
+                        // Stops when current reaches 0, after stop() clears mFlag or after
+                        // pause() sets mPaused. Both flags are checked before each sleep, so a
+                        // stop or pause takes effect within about one second. start() sets mFlag
+                        // again, so a later start() counts afresh.
+                        int step;
+                        while ( ( step = nextStep() ) == STEP_TICK ) {
+
                             try {
                                 // An interrupt is only printed. The tick is still reported and the
                                 // counter still decremented, so an interrupt does not end the
@@ -89,6 +115,12 @@
                             current --;
                         }
 
+                        // A paused countdown reports nothing more until resume() starts a new
+                        // worker from the remaining count.
+                        if ( step == STEP_PARK ) {
+                            return;
+                        }
+
                         // This runs both when the count reaches 0 and after a stop. onComplete
                         // therefore gets the remaining count, which is 0 only when the countdown
                         // ran to the end.
@@ -107,8 +139,56 @@
                 } );
     }
 
-    public void stop() {
+    /**
+     * Ends the countdown. A running countdown still reports onUpdate and onComplete with the
+     * remaining count; a paused one reports nothing, and resume() does nothing after it.
+     */
+    public synchronized void stop() {
         mFlag = false;
+        mPaused = false;
+    }
+
+    /**
+     * Holds a running countdown at its remaining count. Within about one second the loop stops
+     * ticking, without onComplete. A tick whose sleep has already begun is still reported. Does
+     * nothing when no countdown is running.
+     */
+    public synchronized void pause() {
+        if ( mRunning ) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from its remaining count without calling onStart again. Does
+     * nothing unless pause() was called and neither stop() nor the end of the count came since.
+     */
+    public synchronized void resume() {
+        if ( !mPaused ) {
+            return;
+        }
+        mPaused = false;
+        if ( !mRunning ) {
+            mRunning = true;
+            launch( false );
+        }
+    }
+
+    /**
+     * Decides under the lock whether the loop ticks again, parks for a pause or finishes, so a
+     * resume() racing with the loop's exit neither loses the countdown nor starts it twice.
+     */
+    private synchronized int nextStep() {
+        if ( mFlag && current > 0 ) {
+            if ( !mPaused ) {
+                return STEP_TICK;
+            }
+            mRunning = false;
+            return STEP_PARK;
+        }
+        mRunning = false;
+        mPaused = false;
+        return STEP_FINISH;
     }
 
     /**
